In the window action list, a submitted list whose item keeps its priority but has a different title or icon leaves the row on screen unchanged. The comparison treats equal priority as equal content, so a renamed action keeps showing its old name until something else rebinds the row. Submitting a list should bring every affected row up to date with its new title and icon. Only the part that changed should be redrawn, so that a rename does not make the whole row flash. Rows whose title and icon are the same should stay untouched.

ActionDiffCallback answers both of DiffUtil's questions with the same test. It says two items are the same row when their priorities match, and it then says their contents are the same when their priorities match. The second question is only asked for a pair that has already passed the first, so areContentsTheSame can never return false in practice. ListAdapter can therefore report insertions, removals and moves from a submitted list, but never a changed row.

The row itself shows two things from the item: cz.title in binding.action and cz.icon, tinted, in binding.actionIcon. Neither takes part in the comparison. The adapter offers an edit button on each row, so a title that changes while its priority stays put is the ordinary case for this screen, not a rare one.

Take an old list with "Back" at priority 0 and "Home" at priority 1, and a new list where the second item is a fresh object titled "Main", still at priority 1 and holding the same icon object. Under the present lines areContentsTheSame returns 1 == 1, which is true, so nothing is rebound and the row still reads "Home". Under the new lines the titles differ, so areContentsTheSame returns false and getChangePayload returns a RowChange with title true and icon false. The payload bind then sets the text to "Main" and leaves the icon alone. For the "Back" pair, with the same icon object on both sides, the comparison still reports no change.

I keep priority as the identity. Moving identity to the title would turn a rename into a removal plus an insertion, and two actions could well share a title. Comparing content by title and icon is enough, because the priority of the pair is already known to be equal by then. These are also exactly the two fields that the view holder draws, so the comparison and the row cannot disagree about what matters.

Fixing areContentsTheSame alone would correct the text, but it would give a changed row no payload. The default item animator then typically cross-fades between two holders, and the full bind would also run the background mutate and setColor again and install both click listeners again. The adapter already knows which part changed, so I pass that along as a payload. With a payload present, the default animator reuses the same holder, and a rename simply replaces the text in place.

The payload bind has to cope with more than one payload, because RecyclerView can merge several pending changes into one bind call. I redraw the title if any RowChange names the title, and likewise the icon. The values come from getItem(position) at bind time, not from the payload, so two quick renames end with the latest name. An empty list means a full bind is needed, and a payload of any other type also falls back to the full bind, since I cannot know what its sender expects to be refreshed.

Splitting the holder's work follows from this. bindTitle sets the text, while bindIcon mutates, tints and sets the drawable, so a new icon receives the same preference colour as it does in a full bind. The text colour stays in bind, because replacing the text does not reset it. The click listeners can stay there too: they read bindingAdapterPosition when clicked and capture no item, so a partial redraw leaves them correct.

Icons need a deliberate choice. Drawable does not define value equality, so I compare by reference and write that explicitly. If the code that builds the list loads a fresh drawable each time, each submission redraws the icon even when it looks identical. That costs one extra setImageDrawable and tint per row, which I accept, since comparing pixels would be far more expensive. A null icon on one side counts as a change, and bindIcon then clears or fills the image, because its calls on the drawable are null-safe.

One limit remains. If the code behind the edit button changes the title on the existing ActionItem and submits that same object again, the old and new sides are one instance and no comparison can see a difference. Whether the rename handler creates a new item still has to be checked. Nothing here makes that case worse, and an explicit notifyItemChanged without a payload still reaches the full bind.

Tests should pin down the callback first: equal priority with equal title and the same icon gives no change, a different title gives a payload naming only the title, and a different icon object names only the icon. On the adapter side, a bind with a title-only payload should update the text and leave the existing image in place, two payloads naming different parts should refresh both, and an unknown payload should produce a full bind. It is also worth checking that items with different priorities are still treated as different rows.

@@ -2,8 +2,8 @@
  * Lists editable window actions in a RecyclerView. Each row shows an item's title and icon tinted
  * in the preference text colour on a background of the preference colour, with delete and rename
  * buttons. These buttons report the row's current adapter position to the listener. ListAdapter
- * diffs each submitted list with ActionDiffCallback, while P and T let outside code report moves
- * and removals directly.
+ * diffs each submitted list with ActionDiffCallback, and a row whose title or icon changed redraws
+ * only that part. P and T let outside code report moves and removals directly.
  */
 package com.google.android.gms.dynamic
 
@@ -42,20 +42,42 @@
         holder.bind(getItem(position)!!, textColor, listener)
     }
 
+    /**
+     * Redraws only the parts named by the RowChange payloads, which can be several when changes
+     * were merged. An empty list or any other payload takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)!!
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.icon }) holder.bindIcon(item, textColor)
+    }
+
     class ActionViewHolder(val binding: ItemWindowActionEditBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(cz: ActionItem, textColor: Int, listener: OnActionClickListener) {
+            bindTitle(cz)
+            binding.action.setTextColor(textColor)
+            bindIcon(cz, textColor)
+            // The position is read at click time, so a row that has moved since binding still
+            // reports its current index. During removal it can be RecyclerView.NO_POSITION (-1).
+            binding.delete.setOnClickListener { listener.onDeleteClick(bindingAdapterPosition) }
+            binding.editName.setOnClickListener { listener.onEditClick(bindingAdapterPosition) }
+        }
+
+        fun bindTitle(cz: ActionItem) {
             binding.action.text = cz.title
-            binding.action.setTextColor(textColor)
+        }
 
+        fun bindIcon(cz: ActionItem, textColor: Int) {
             val drawable = cz.icon
             // Mutating before tinting keeps the tint off other users of the same icon drawable.
             drawable?.mutate()
             drawable?.setTint(textColor)
             binding.actionIcon.setImageDrawable(drawable)
-            // The position is read at click time, so a row that has moved since binding still
-            // reports its current index. During removal it can be RecyclerView.NO_POSITION (-1).
-            binding.delete.setOnClickListener { listener.onDeleteClick(bindingAdapterPosition) }
-            binding.editName.setOnClickListener { listener.onEditClick(bindingAdapterPosition) }
         }
 
         companion object {
@@ -71,14 +93,18 @@
 
     fun T(position: Int) = notifyItemRemoved(position)
 
+    /** Change payload that tells which parts of a row differ between two submitted lists. */
+    private class RowChange(val title: Boolean, val icon: Boolean)
+
     interface OnActionClickListener {
         fun onDeleteClick(index: Int)
         fun onEditClick(index: Int)
     }
 
     /**
-     * Identity and content both compare only priority. Two items with equal priority count as the
-     * same unchanged row, so a new title or icon alone does not rebind it.
+     * Priority is a row's identity. Its content is what the row draws: the title, compared by
+     * equality, and the icon, compared by reference because Drawable defines no value equality.
+     * An item modified in place and submitted again therefore counts as unchanged.
      */
     class ActionDiffCallback : DiffUtil.ItemCallback<ActionItem>() {
         override fun areItemsTheSame(oldItem: ActionItem, newItem: ActionItem): Boolean {
@@ -86,7 +112,14 @@
         }
 
         override fun areContentsTheSame(oldItem: ActionItem, newItem: ActionItem): Boolean {
-            return oldItem.priority == newItem.priority
+            return oldItem.title == newItem.title && oldItem.icon === newItem.icon
+        }
+
+        override fun getChangePayload(oldItem: ActionItem, newItem: ActionItem): Any {
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                icon = oldItem.icon !== newItem.icon
+            )
         }
     }
 }
